Liking or favouriting a neighbour gives no confirmation. The progress dialog flashes and disappears, and because both actions toggle, the user cannot tell whether the profile ended up liked or unliked, favourited or unfavourited. Successful toggles should say which state the profile is now in.

In both `likeUnlikeUser` and `makeUserAsFavourite`, the E100 branch hides the progress dialog and reads the new state into a local: `likeStatus` from `getLikestatus()`, or `favouriteStatus` from `getFavourite()`. Nothing then uses that value. The comments above those branches say so outright: no Toast on success, and nothing for the view but the progress hide. Each call flips the state, so the user taps, sees a spinner and gets no answer about where they ended up. The server already returns that answer and the code discards it.

The least intrusive fix is a Toast built from the returned status. That matches how this class already reports outcomes: `removeConnection` says "Connection removed successfully." and `addTag` says "Tag added successfully". I considered passing the status to the screen through `INeighbourView`. That would mean a new interface method that NeighboursFragment, HomeFragment and MainActivity all implement as views, even though only the neighbours screen triggers these toggles. It is too wide for a confirmation message.

The one real assumption is what the status integers mean. I take 1 as "now liked" or "now favourited" and any other value as "turned off". That is probably the server's convention for these flags, but it still has to be checked against the API, and the code comments say it is an assumption. Non-E100 codes keep showing the server's message, and null bodies and failures keep their existing handling. The comments above both success branches have to change, because they would otherwise claim no Toast is shown.

Examples: an E100 like response with likestatus 1 now only hides the progress dialog; afterwards it hides it and shows "Profile liked.". An E100 favourite response with favourite 0 now only hides the progress dialog; afterwards it also shows "Removed from favourites.". A test should stub both endpoints with E100 and status values 0 and 1, assert the matching Toast text, and check that an error code still shows `error_message` unchanged.

@@ -323,10 +323,17 @@
                 String error_code = profileLikeResponse.getErrCode();
                 String error_message = profileLikeResponse.getErrMessage();
                 Log.i(TAG, "onResponse: Response >>>" + responseJson);
-                // On success the progress is hidden and no Toast is shown.
+                // On success the progress is hidden and a Toast says whether the profile is now
+                // liked or unliked.
                 if (error_code.equals("E100")) {
                     view.onProgressDialogHide();
                     int likeStatus = profileLikeResponse.getLikestatus();
+                    // A status of 1 is taken to mean the profile is now liked; any other value
+                    // means the like was withdrawn.
+                    String likeMessage = likeStatus == 1
+                            ? "Profile liked."
+                            : "Profile unliked.";
+                    Toast.makeText(mContext, likeMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     view.onProgressDialogHide();
                     Toast.makeText(mContext, error_message, Toast.LENGTH_SHORT).show();
@@ -376,10 +383,17 @@
                 Log.i(TAG, "onResponse: Response >>> " + gson.toJson(favouriteResponse));
                 String error_code = favouriteResponse.getErrCode();
                 String error_message = favouriteResponse.getErrMessage();
-                // Success shows no message, and the view gets nothing but the progress hide.
+                // Success hides progress and shows a Toast with the new favourite state; the view
+                // gets nothing but the progress hide.
                 if (error_code.equals("E100")) {
                     view.onProgressDialogHide();
                     int favouriteStatus = favouriteResponse.getFavourite();
+                    // A status of 1 is taken to mean the profile is now a favourite; any other
+                    // value means it was taken off the favourites.
+                    String favouriteMessage = favouriteStatus == 1
+                            ? "Added to favourites."
+                            : "Removed from favourites.";
+                    Toast.makeText(mContext, favouriteMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     view.onProgressDialogHide();
                     Toast.makeText(mContext, error_message, Toast.LENGTH_SHORT).show();
